The note dialog always offers the same free-text field. It is used for the nickname, the phone number and the city alike, so a phone number gets a full text keyboard and any length of input. Callers should be able to choose the keyboard type and a maximum length before the dialog is shown. Callers that set neither must see no change.

Today the dialog's only setting for the text field is `setMessage`, which stores `sContent`. `initView` reads it once during `onCreate`, puts it into `mEditText` and places the cursor at `sContent.length()`. Nothing else about the field can be configured, so the keyboard and any length limit come from the layout. That is the same for every use, even though one use is a telephone number.

I will add two chainable setters, `setInputType(int)` and `setMaxLength(int)`. They follow the shape of `setMessage`: each stores a value in a field and returns `mDialog`, so they fit the existing `newInstance(...).setMessage(...).showDialog()` chain. `initView` applies the stored values, which means they have to be set before the first show, just like the message. I will reword the comment in `initView` to say that.

An alternative is to expose `mEditText` or let callers change the field after `showDialog`. But the field only exists once `onCreate` has run, so storing the values and applying them in `initView` matches how the class already works.

Each new field needs a "not set" state so the layout's own settings survive when a caller does not use the setter. For the input type I use a nullable `Integer`, because 0 is itself a real input type. For the length, 0 or less means no limit, and `setFilters` only runs when the value is positive. That matters because `setFilters` replaces any filters the layout set. A `LengthFilter` needs a new import of `android.text.InputFilter`.

Order matters. The settings are applied before the prefilled text is set, so the text also passes through the length filter. That can make the text shorter than `sContent`. The selection must therefore use `mEditText.length()` rather than `sContent.length()`. Otherwise `setSelection` would point past the end and throw. When no limit is set, both lengths are equal, so existing callers keep the same cursor position.

Take a caller that sets a limit of 11 and prefills "138001380001", which is 12 characters. With the new code the field shows "13800138000" and the cursor sits at 11. If the selection still used `sContent.length()`, it would ask for position 12 in an 11-character field and fail. A caller that sets nothing and prefills "Beijing" gets "Beijing" with the cursor at 7, exactly as now.

A test should cover four cases:
- No setter called: the layout's input type is untouched.
- An input type is set: it reaches the field.
- Prefilled text is longer than the limit: it is truncated without an exception.
- A limit of 0: it leaves the field unrestricted.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -28,6 +29,10 @@
     private RelativeLayout mLayout;
     private EditText mEditText;
     private String sContent;
+    /** Input type for the text field; null keeps the one from the layout. */
+    private Integer mInputType;
+    /** Maximum number of characters; 0 or less means no limit. */
+    private int mMaxLength;
 
     private Context mContext;
 
@@ -97,13 +102,33 @@
         mYes = (TextView) findViewById(R.id.tv_notes_confirm);
         mEditText= (EditText) findViewById(R.id.et_notes_content);
         mLayout= (RelativeLayout) findViewById(R.id.rl_notes_layout);
-        // onCreate reads sContent once, so setMessage must be called before the first show; the
-        // cursor is then placed after the prefilled text.
+        // onCreate reads the input settings and sContent once, so setInputType, setMaxLength and
+        // setMessage must be called before the first show. The settings are applied first so the
+        // prefilled text passes through the length limit; the cursor is then placed after the
+        // text that remains.
+        if (mInputType != null) {
+            mEditText.setInputType(mInputType);
+        }
+        if (mMaxLength > 0) {
+            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        }
         if (sContent != null) {
             mEditText.setText(sContent);
-            mEditText.setSelection(sContent.length());
+            mEditText.setSelection(mEditText.length());
         }
 
+    }
+
+    /** Sets the input type (an android.text.InputType combination) of the text field. */
+    public NotesDialog setInputType(int inputType) {
+        mInputType = inputType;
+        return mDialog;
+    }
+
+    /** Limits the text field to maxLength characters; 0 or less removes the limit. */
+    public NotesDialog setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        return mDialog;
     }
 
 
